The parts basket forgets what the user has selected whenever it reloads. Deleting a single row, or a failed-then-retried flow, triggers a fresh load, and the selection on every other part is gone. The same happens when the screen is recreated, for example on rotation. Nothing on screen shows how many parts the delete action would remove. The selection should survive reloads and recreation, and should only drop parts that are no longer in the basket. The toolbar's delete action should show the number of selected parts, so the user knows what a bulk delete will remove.

Today `onBasketLoaded` clears the shared `groups` list, copies in whatever the presenter delivered, sorts it and redraws. The selection lives only in the `selected` flag on each `BasketPart`, and those objects come from the load. A successful delete calls `repository.loadBasket()` again, and the recreated activity starts a load from `onCreate`. Any load therefore probably replaces the part objects with fresh ones whose `selected` flag is false.

The row-level delete is the clearest case. It sends a single-id list and is deliberately independent of the selection. Its success still reloads the whole basket, which quietly throws away the selection the user was building for a later bulk delete. A user who picks five parts, removes one unwanted row on the way and then taps "删除" gets the toast "请选择配件" instead of the dialog.

Concrete example: group A holds parts 11 and 12, and group B holds 21. The user selects 12 and 21, then deletes row 11 from its own button and agrees. Currently the reload returns 12 and 21, probably both unselected, so the toolbar delete finds an empty id list and only shows the toast. With the change, the activity remembers the ids "12" and "21", marks both parts selected again when the load arrives, and the toolbar reads "删除(2)". If the user instead deletes row 12, the reload no longer contains 12. The remembered set shrinks to "21" and the label becomes "删除(1)".

The fix is to keep the selection by id, outside the part objects, in a `Set<String>` field next to `groups`. The ids are strings built as `getId()+""`, exactly as the delete paths already build them, so the same key works for restoring, for deleting and for the saved state. A set suits this because membership is all that matters and the adapter's redraw order does not depend on it.

I keep the part flags as the source of truth for what gets deleted. The toolbar click still reads `c.selected` across all groups. I only move that loop into a `collectSelectedIds()` method, because the count label needs the same walk. The existing comment about the list being built fresh on each click and held in a final local stays true, since the method returns a new list every time. The dialog callback still captures exactly that list.

I considered updating the set only in `onBasketLoaded` by diffing old and new parts. That would miss selections made between loads, and `onSelectChanged` is the one place that hears about them. So `onSelectChanged` adds or removes the part's id according to `part.selected`, refreshes the label and then redraws as before. This probably relies on the adapter flipping the flag before it calls the listener, which the callback name suggests. It still has to be checked against `BasketPartView`.

Restoring runs in `onBasketLoaded` after the copy and before the sort. For every loaded part whose id is in the set, `restoreSelection()` sets `selected` to true. It then rebuilds the set from every part that ends up selected. That rebuild does two jobs. It drops ids of parts that are gone, whether deleted here or removed elsewhere, so the count never includes phantom parts. It also keeps any part the presenter already delivered as selected, instead of forcing flags to false. On the first load of a freshly created activity the set is empty, so behaviour is unchanged unless the server marks parts itself.

A null result empties the list. Restoring over an empty list then empties the set, and the label falls back to "删除". That matches the existing comment, which I extend to mention the restore.

The label comes from `updateDeleteOp()`. It shows "删除(n)" when n parts are selected and the original "删除" when none are, so an untouched basket looks exactly as before. It is called after every load and after every selection change. `onCreate` keeps its initial `setOp("删除")`, which is right for the empty list at that point. The only new toolbar call is `setOp`, which the file already uses.

Failed deletes need nothing new. `onBasketPartsDeleted(false)` hides the loading view and triggers no reload, so the flags and the set stay as they were and the label already matches. Successful deletes need no bookkeeping of pending ids either, because the pruning in the reload removes whatever disappeared.

For recreation, I override `onSaveInstanceState` and store the set as a string array list under a private key. In `onCreate`, right after binding, I read it back when `savedInstanceState` is present. The load is only started at the end of `onCreate`, so the restored ids are in place before `onBasketLoaded` can run. If the activity is saved again before the first load arrives, the set still holds the restored ids, so nothing is lost.

The key is local to this activity's bundle and is no format any server reads. `releaseResources` is untouched. Detaching the listener still stops late loads from touching the set after teardown.

The class comment describes the load and toolbar behaviour, so I update it to say that the selection is reapplied on load, survives recreation and is only pruned for missing parts, and that the delete action shows the count. The `uses` entries only start the activity by class and bind its views, so nothing outside the file changes.

Tests should pin down several cases. The selection survives a single-row delete of an unselected part, and the label keeps its count. Deleting a selected row reduces the count by one. A null load resets the label to "删除". A failed delete leaves both the flags and the label alone. A saved-and-restored bundle reselects the same parts after the first load. Two loads in a row must not grow the set beyond the parts actually present.

@@ -1,7 +1,10 @@
 /*
  * Shows the parts basket as a full-screen activity that loads as soon as it is created. Loaded
- * groups are copied into the groups list shared with BasketAdapter, sorted and redrawn. The
- * toolbar's first action deletes every selected part after confirmation. Its second action opens
+ * groups are copied into the groups list shared with BasketAdapter, get back the selection the
+ * user made before the load, and are sorted and redrawn. The selection survives reloads and the
+ * activity being recreated, and is only dropped for parts that are no longer in the basket. The
+ * toolbar's first action shows how many parts are selected and deletes every selected part after
+ * confirmation. Its second action opens
  * the share history, and each row can also delete its own part. A successful delete triggers a
  * reload, which hides the loading view when it arrives. A failed delete hides the loading view at
  * once.
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketActivity extends BaseActivity {
     @BindView(R.id.xtb)
@@ -47,6 +52,12 @@
      * Shared by reference with the adapter, so it is only ever modified in place.
      */
     List<BasketGroup> groups = new ArrayList<>();
+    /**
+     * Ids of the parts the user has selected, as strings, kept across reloads so that a delete or
+     * a refresh does not clear the selection of parts that are still in the basket.
+     */
+    Set<String> selectedIds = new HashSet<>();
+    private static final String KEY_SELECTED_IDS = "selected_ids";
     @BindView(R.id.loading)
     FullScreenLoadView loading;
 
@@ -66,12 +77,15 @@
                 loading.setVisibility(View.GONE);
 
                 // Refilling in place keeps the adapter's reference; a null result empties the
-                // list, and the sort uses BasketGroup's ordering.
+                // list (and so the selection), and the sort uses BasketGroup's ordering. Parts
+                // selected before the load are selected again before anything is drawn.
                 BasketActivity.this.groups.clear();
                 if (groups != null)
                     BasketActivity.this.groups.addAll(groups);
+                restoreSelection();
                 Collections.sort(BasketActivity.this.groups);
                 adapter.notifyDataSetChanged();
+                updateDeleteOp();
             }
 
             @Override
@@ -93,6 +107,15 @@
         setContentView(R.layout.activity_basket);
         ButterKnife.bind(this);
 
+        // A recreated activity loads the basket again, so the selection saved before it went away
+        // is put back here and reapplied when the load arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
+
         xtb.setTitle("配件篮");
         xtb.setOp("删除");
         xtb.setOpListener(new View.OnClickListener() {
@@ -100,16 +123,7 @@
             public void onClick(View v) {
                 // Built fresh on each click and final, so the dialog callback deletes exactly the
                 // ids collected for this click.
-                final List<String> ids = new ArrayList<>();
-
-                // Collects the id of every part marked selected in every group, as strings.
-                for (BasketGroup g:groups) {
-                    for (BasketPart c:g.getParts()) {
-                        if (c.selected) {
-                            ids.add(c.getId()+"");
-                        }
-                    }
-                }
+                final List<String> ids = collectSelectedIds();
 
                 // With nothing selected, a toast is shown and no dialog opens.
                 if (ids.isEmpty()) {
@@ -167,6 +181,15 @@
 
             @Override
             public void onSelectChanged(BasketPart part) {
+                // Remembers the change by id so the next load can put it back.
+                String id = part.getId() + "";
+                if (part.selected) {
+                    selectedIds.add(id);
+                } else {
+                    selectedIds.remove(id);
+                }
+                updateDeleteOp();
+
                 // A full redraw, so every row reflects the new selection.
                 adapter.notifyDataSetChanged();
             }
@@ -179,4 +202,57 @@
         repository.loadBasket();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Marks every loaded part whose id was selected before the load as selected again, then
+     * rebuilds selectedIds from the loaded parts, so ids of parts that are gone are dropped and
+     * parts that arrive already selected are kept.
+     */
+    void restoreSelection() {
+        Set<String> kept = new HashSet<>();
+        for (BasketGroup g:groups) {
+            for (BasketPart c:g.getParts()) {
+                String id = c.getId()+"";
+                if (selectedIds.contains(id)) {
+                    c.selected = true;
+                }
+                if (c.selected) {
+                    kept.add(id);
+                }
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(kept);
+    }
+
+    /**
+     * Collects the id of every part marked selected in every group, as strings, in list order.
+     * Returns a new list on every call.
+     */
+    List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BasketGroup g:groups) {
+            for (BasketPart c:g.getParts()) {
+                if (c.selected) {
+                    ids.add(c.getId()+"");
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows how many parts the delete action would remove, or the plain label when none is
+     * selected.
+     */
+    void updateDeleteOp() {
+        int count = collectSelectedIds().size();
+        xtb.setOp(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
 }
